Organisation links belong to a dimension, but finding an organisation's parent or everything below it ignores that. With live links in two dimensions, the parent may come from either, and the set below mixes both trees. Callers should be able to give a dimension id to both lookups and stay inside that tree. Calls without a dimension, or with a null one, must behave as they do today.

Both lookups read the link rows through qdoRef and filter on only two things: the organisation or parent id, and deleteFlag. queryParentOrgById takes the parentId of the first live link of the organisation, with no ordering. queryAllChildOrgs collects, level by level, every live link whose parent is in the current level. A link also carries a dimensionId, and neither query looks at it. That is harmless while an organisation has links in one dimension only, but as soon as it has two, the parent is arbitrary and the downward walk can cross from one tree into the other.

Take organisation 7 with a live link to parent 3 in dimension 1 and another to parent 5 in dimension 2. Today queryParentOrgById(7) can give 3 or 5, whichever row comes first. Asked for dimension 2, it should read parent 5 only. For the walk, take organisation 2 under 1 in dimension 1, and 4 under 2 in dimension 2. Starting from {1}, the present loop returns {2, 4}. Restricted to dimension 1 it should return {2}, and restricted to dimension 2 it should return an empty set, because the first pass already finds nothing.

I give each lookup a second form that takes the dimension id, and let the existing form pass null to it. Filtering the walk's result afterwards would not work: the method returns bare ids, so the link that led to each one is already lost, and an organisation reached through a foreign link may still have a legitimate link elsewhere. The condition has to sit in the query of every level. A null dimension adds no condition, so the existing forms send the same filters as before. The biweekly timesheet service and the activity service call the one-argument forms, and those calls keep compiling and keep their results.

Some edges deserve care. An organisation with no live link in the requested dimension has no parent there, so null comes back just as it does for a root. A link whose dimensionId is null matches no requested dimension. The parent itself is still loaded by queryOrgById, which picks one row for the id without regard to dimension, so the parentId inside the returned object may belong to another tree. Someone climbing several levels should call the lookup again with the returned id, and I say so in the method's comment. The removal of starting ids and repeats after each pass is untouched, so cycles still end the walk.

Tests should pin the two-dimension cases above in both directions, an organisation with no link in the requested dimension, and a deleted link in the right dimension, which must stay ignored. They should also check that a null dimension gives the same set of descendants as the one-argument call. For the parent I would compare those two forms only on an organisation with a single live link, since the choice among several has no set order.

@@ -128,8 +128,22 @@
 
     /** The parent organisation of the organisation; null at the root. */
     public PrdOrgOrganizationVO queryParentOrgById(Long id) {
-        Long parentId = jpaQueryFactory.select(qdoRef.parentId).from(qdoRef)
-                .where(qdoRef.orgId.eq(id), qdoRef.deleteFlag.eq(0)).fetchFirst();
+        return queryParentOrgById(id, null);
+    }
+
+    /**
+     * The parent organisation inside the dimension; links of every dimension count when it is null.
+     * Returns null at the root and when the organisation has no live link in the dimension. The
+     * parentId of the returned parent may come from another dimension, so to climb further call
+     * this again with the parent's id.
+     */
+    public PrdOrgOrganizationVO queryParentOrgById(Long id, Long dimensionId) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdoRef.parentId).from(qdoRef)
+                .where(qdoRef.orgId.eq(id), qdoRef.deleteFlag.eq(0));
+        if (dimensionId != null) {
+            jpaQuery.where(qdoRef.dimensionId.eq(dimensionId));
+        }
+        Long parentId = jpaQuery.fetchFirst();
         // A parent id of null or 0 marks a root, and both give null. For example, a link whose
         // parent is 3 returns queryOrgById(3).
         return parentId == null || parentId == 0L ? null : queryOrgById(parentId);
@@ -169,13 +183,25 @@
 
     /** Ids of every organisation below the organisations (not the organisations themselves). */
     public Set<Long> queryAllChildOrgs(Set<Long> orgIds) {
+        return queryAllChildOrgs(orgIds, null);
+    }
+
+    /**
+     * Same walk, but it follows only the links of the dimension; links of every dimension count
+     * when it is null.
+     */
+    public Set<Long> queryAllChildOrgs(Set<Long> orgIds, Long dimensionId) {
         // Breadth-first walk: each pass fetches the children of the whole current level in one
         // query. An empty input returns an empty set without querying.
         Set<Long> result = new HashSet<>();
         List<Long> level = new ArrayList<>(orgIds);
         while (!level.isEmpty()) {
-            List<Long> next = jpaQueryFactory.select(qdoRef.orgId).from(qdoRef)
-                    .where(qdoRef.parentId.in(level), qdoRef.deleteFlag.eq(0)).fetch();
+            JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdoRef.orgId).from(qdoRef)
+                    .where(qdoRef.parentId.in(level), qdoRef.deleteFlag.eq(0));
+            if (dimensionId != null) {
+                jpaQuery.where(qdoRef.dimensionId.eq(dimensionId));
+            }
+            List<Long> next = jpaQuery.fetch();
             // Drops starting ids and ids already in result (add returns false). Each organisation
             // is then expanded once, and a cycle ends the loop. Example: start {1}, links 2→1,
             // 3→1, 4→2, 1→4. Pass one gives {2,3}, pass two {4}, pass three gives [1], which is
